The joined-student list gives no diagnostics at all. When a row shows "email: null" or "Joined on null", nothing says which entry was incomplete. A null entry in the list crashes binding with no hint of where it came from. A row layout that lacks one of the expected text views fails only later, on an unrelated line. Tapping a row does nothing and leaves no trace. I want log output that names the entry and the missing field, reports list replacements, and records row taps. What the rows show and when the adapter throws must stay exactly as today.

The adapter keeps its own copy of the student entries. setData clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. onBindViewHolder then reads the entry at the row's position and builds three strings from four getters: getJoineename, getJoinedon, getJoineecontact and getJoineeemail. The existing comment already says it: a null field is printed as the literal text "null" because of string concatenation. This is not a crash, but it is a silent data problem. Someone looking at the screen sees "email: null" and has no way to tell from the logs which entry it was or whether other fields were also missing.

There are two harder failures with the same lack of context. If the list passed to setData contains a null entry, temp.getJoineename() throws a NullPointerException inside onBindViewHolder. The stack trace points at the adapter and gives no position. If setData itself receives a null list, userList.clear() runs first and then userList.addAll(null) throws. So the old rows are already gone when the exception surfaces. Both cases are easier to trace if the adapter reports them where the data enters, in setData, instead of where it is finally used.

The view holder has a similar gap. MyViewHolder calls findViewById for StudentNameJSL, JoinedonJSL and StudentDetailsJSL once per row. If the inflated layout does not contain one of those ids, the field stays null and the first setText in onBindViewHolder throws. An error logged right in the constructor names exactly which of the three views came back null. That turns a vague crash into an obvious layout mismatch.

Last, the click listener on holder.itemView has an empty onClick. A tap leaves no trace, so it is impossible to confirm from logs that taps reach the adapter or which student was tapped. I will log the tap with the adapter position read at click time through holder.getAdapterPosition(). The captured position parameter is unsuitable because it goes stale once rows move. When the position is RecyclerView.NO_POSITION, which happens while a layout update is pending, I log a warning and return. The method did nothing before, so returning early changes nothing.

All output goes through android.util.Log under one static TAG, "JoinedStudentAdapter". It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer name such as the full class name would make isLoggable throw there. The TAG has to be static because MyViewHolder is a static nested class and cannot reach instance fields.

For incomplete entries I considered checking the fields in onBindViewHolder. That would repeat the warning every time a row scrolls back into view and is rebound. Checking once per setData call reports each incomplete entry exactly once per data change, and the position it reports matches the row the user sees. So setData walks the incoming list before copying it. A null entry gets an error. An entry with missing fields gets a warning naming those fields by their getter-derived names: joineename, joinedon, joineecontact and joineeemail. The check passes each getter's value as Object. That compiles whether a getter returns a String, a boxed number or a primitive; a primitive is boxed and is never reported as missing, which matches how it prints.

For a null list, setData logs an error that includes the current row count and then carries on into clear and addAll exactly as before. The exception still comes from addAll, and the rows are still cleared first. The task asks for diagnostics, not a change in behaviour, and a caller handing in null is a bug the exception should keep surfacing. For a non-null list a debug line records the old and new row counts. setData is called only when the data source delivers, so this is not noisy.

onBindViewHolder gets one debug line with the position and the current list size, wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding happens constantly while scrolling, so the string should not be built unless someone has turned that tag on. Everything onBindViewHolder displays stays character for character the same: the "N. " prefix, "Joined on ", and "Contact: ... , email: ...". The comment about null being printed as "null" stays true. getItemCount is untouched.

Take setData with two entries, where the second has a contact but a null email, on a fresh adapter. Today the second row reads "2. <name>", "Joined on <date>", "Contact: <number>, email: null", and logcat shows nothing. With the new code, logcat shows a debug line "setData replacing 0 rows with 2" and a warning "Entry at position 1 (row 2) has no joineeemail". The screen is identical.

Now take a list whose first element is null. Today the first bind throws a NullPointerException from onBindViewHolder with no position. With the new code, setData first logs "Entry at position 0 is null and cannot be bound" and then the same exception follows. Passing null itself logs "setData called with a null list; current rows: N" before addAll throws as it does now.

A test should pin down that row text and item count are unchanged for complete and incomplete entries. It should check that setData(null) still throws after clearing the rows, and that a null entry still fails at bind time. It should also check that the missing-field description lists only the fields that are actually null, joined in getter order. The only new import is android.util.Log. The single caller, which creates the adapter with a context and calls setData with its list, compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class JoinedStudentListUserAdapter extends RecyclerView.Adapter<JoinedStudentListUserAdapter.MyViewHolder> {
+
+    private static final String TAG = "JoinedStudentAdapter";
 
     DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference();
 
@@ -45,6 +48,11 @@
             StudentName = (TextView) view.findViewById(R.id.StudentNameJSL);
             JoinedOn = (TextView) view.findViewById(R.id.JoinedonJSL);
             StudentDetails = (TextView) view.findViewById(R.id.StudentDetailsJSL);
+            if (StudentName == null || JoinedOn == null || StudentDetails == null) {
+                Log.e(TAG, "Row layout is missing a view: StudentNameJSL=" + (StudentName != null)
+                        + ", JoinedonJSL=" + (JoinedOn != null)
+                        + ", StudentDetailsJSL=" + (StudentDetails != null));
+            }
 
         }
     }
@@ -58,9 +66,53 @@
      * leaves zero rows. notifyDataSetChanged makes every visible row rebind from the new contents.
      */
     public void setData(List<JoinedStudentListMessage> data){
+        if (data == null) {
+            Log.e(TAG, "setData called with a null list; current rows: " + userList.size());
+        } else {
+            Log.d(TAG, "setData replacing " + userList.size() + " rows with " + data.size());
+            logIncompleteEntries(data);
+        }
         userList.clear();
         userList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries that onBindViewHolder would show badly: a null entry cannot be bound at all,
+     * and a missing field is printed as the text "null" in its row. Runs once per setData call so
+     * each problem is logged once rather than on every rebind.
+     */
+    private static void logIncompleteEntries(List<JoinedStudentListMessage> data) {
+        for (int i = 0; i < data.size(); i++) {
+            JoinedStudentListMessage entry = data.get(i);
+            if (entry == null) {
+                Log.e(TAG, "Entry at position " + i + " is null and cannot be bound");
+                continue;
+            }
+            String missing = missingFields(entry);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Entry at position " + i + " (row " + (i + 1) + ") has no " + missing);
+            }
+        }
+    }
+
+    private static String missingFields(JoinedStudentListMessage entry) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "joineename", entry.getJoineename());
+        appendIfNull(missing, "joinedon", entry.getJoinedon());
+        appendIfNull(missing, "joineecontact", entry.getJoineecontact());
+        appendIfNull(missing, "joineeemail", entry.getJoineeemail());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -75,6 +127,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         JoinedStudentListMessage temp=userList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + userList.size());
+        }
 
         // Rows are numbered from one, so position 0 shows "1. " before the name and position 4
         // shows "5. ".
@@ -90,7 +145,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while its position is unknown");
+                    return;
+                }
+                Log.d(TAG, "Row clicked at position " + clicked + ": " + userList.get(clicked).getJoineename());
             }
         });
     }
